The splash screen switches to the main screen after a fixed three seconds, regardless of the app icon fetch it started. If the fetch is slower, the activity finishes while the loading dialog is still up. The dialog is then abandoned, and the fetch result arrives for a screen that is already gone. Even when the fetch succeeds, the app name it returns is read and thrown away.

The splash should still show for at least three seconds. It should then wait for the fetch to finish, but never longer than ten seconds in total. It must not leave the dialog behind when it closes. A successfully fetched app name should be kept for the rest of the app.

Today `onCreate` measures the display, checks the connection and, when there is one, starts `GetAppIconName`. It then posts a single runnable with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. That runnable starts `HJoomAppMainActivity` and calls `finish()`. Nothing connects the runnable to the task, and the comment above it says so: the switch is timed only by the delay. The task shows a loading dialog in `onPreExecute` and dismisses it only in `onPostExecute`. `onDestroy` removes the handler callbacks and does nothing else.

Several things follow from that. If `getAppIcon()` takes longer than three seconds, the activity finishes while its dialog is still showing. Android treats a dialog that outlives its activity as a leaked window. Later, `onPostExecute` runs against a finished activity and tries to dismiss a dialog whose window is already gone.

The user also sees a loading dialog that never completes; the splash simply disappears under it. The work the dialog announces is effectively wasted: in `onPostExecute`, the success branch calls `getApp_Image()` and `getApp_name()` and discards both values. `app_name` and `app_icon` are public static fields that this class declares and never assigns.

What I want is a clear rule for when the main screen opens. It opens when the three second minimum has passed and the icon task is no longer pending. "No longer pending" means the task finished, it was never started because there was no connection, or we stopped waiting for it.

I considered simply posting the switch from `onPostExecute` instead of from the timer. That breaks the offline case and drops the minimum display time. It also leaves the splash stuck forever if the request hangs, since nothing in this class puts a time limit on `getAppIcon()`.

Another obvious idea is to call `get()` on the AsyncTask with a timeout. That blocks the UI thread, which is exactly what the task exists to avoid. So I model the condition with two flags that are only touched on the main thread: `splashDelayElapsed` and `iconTaskFinished`. A single method, `openMainScreenIfReady`, checks both and also a `mainScreenOpened` guard so it acts at most once. Every event that could make the splash ready calls that method: the three second runnable, the end of the task, and a timeout.

`iconTaskFinished` starts as true, so without a connection the behaviour is unchanged: the main screen opens at three seconds. When the task is started it is set to false, and a second runnable is posted with a new `SPLASH_MAX_WAIT_LENGTH` of 10000 ms. It is posted on the same handler, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` already covers it.

When the timeout fires, it cancels the task, marks it finished and tries to open the main screen. Since 10000 is larger than 3000, the minimum has always elapsed by then, so the timeout always leads to the switch.

`openMainScreenIfReady` also clears the handler's remaining callbacks. That way a pending timeout does not fire into an activity that is finishing. The `mainScreenOpened` guard makes a late call harmless anyway. The intent and `finish()` stay exactly as before, inside the same try/catch that prints the stack trace, so what the main screen receives does not change.

Cancellation needs its own helper, `cancelIconTask`. It calls `cancel(true)`, closes the dialog immediately and drops the reference. I close the dialog directly because `onCancelled` is delivered later through the main looper. When the switch happens right after the timeout, the activity is already finishing by the time that callback would run. The task also gets an `onCancelled` override that closes the dialog, in case the cancel came from anywhere else.

The old null-and-showing check moves into a small `dismissDialog` method on the task, and both callbacks use it. The comment about a dialog that failed to build in `onPreExecute` travels with the check, because that is still why it is needed. `onDestroy` now calls `cancelIconTask()` as well. If the user backs out of the splash early, the running fetch is interrupted and its dialog closed rather than left behind. Once a task is cancelled, `onPostExecute` does not run, so no stale callback can try to start the main screen later.

In `onPostExecute`, whatever the outcome, I clear `iconTask`, set `iconTaskFinished` and call `openMainScreenIfReady`. This includes the case where `mAppIconBean` is null and the existing try block swallows the resulting exception. It happens after that try block, so a failed or empty fetch never holds the splash beyond the minimum.

In the success branch, a non-empty name is now stored in `SplashScreenActivity.app_name`. The main screen can read it from there, and that static field is probably what it was declared for. That is the only change a caller of the static fields would notice: `app_name` may be non-null after the splash, where it was always null before.

I leave the image branch as it is. The bean hands back the image as a string. From this class alone I cannot tell whether it is a link or encoded data, so turning it into the `app_icon` Bitmap would mean guessing its format. `app_icon` therefore keeps its current behaviour.

Some concrete timelines make the difference plain. First, suppose the fetch returns after 1.2 seconds with a name. Today the dialog closes at 1.2 s, the name is discarded, and the main screen opens at 3 s. With the new rule, `iconTaskFinished` becomes true at 1.2 s, but `splashDelayElapsed` is still false. The switch still happens at 3 s, and `app_name` now holds the name.

Second, suppose the fetch takes 5 seconds. Today the main screen opens at 3 s with the dialog still showing, and the task finishes into a dead activity. With the new rule, the 3 s runnable finds the task pending and does nothing. The switch happens at 5 s, right after the dialog is dismissed in `onPostExecute`.

Third, suppose the fetch hangs. The timeout cancels it at 10 s, closes the dialog and opens the main screen. Offline, the switch stays at 3 s as before.

The comments have to follow. The file header said three seconds flat; it now describes three seconds as a minimum, the wait for the task, the ten second ceiling and `app_name`. The comment in `onCreate` saying the switch does not wait for the task becomes wrong and is rewritten. The `onDestroy` comment gains the cancellation, and the task's javadoc now mentions that the dialog is also closed on cancellation.

The tests build the activity through Robolectric, one with `setup()` and one with only `get()`. Neither touches the methods or fields I add, and the class name and public statics are unchanged, so both still compile and obtain an activity as before. Under a paused looper the posted runnables only run when the clock is advanced, exactly as today.

A test should pin down four behaviours. With no connection, the next started activity is `HJoomAppMainActivity` after advancing 3000 ms. With a task still pending at 3000 ms, nothing is started until the task completes. After 10000 ms, a stuck task is cancelled and the main screen is started. Destroying the activity before any of that leaves no dialog showing and starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for three seconds, then opens HJoomAppMainActivity and finishes itself. On
- * creation it measures the display and stores its width, height and diagonal size in inches in the
- * session. When a connection is found, it also starts a background task that fetches app icon data
- * while a loading dialog is shown. The measurement has to run before that task starts, because the
- * dialog is sized from the stored width and height.
+ * Shows a splash layout for at least three seconds, then opens HJoomAppMainActivity and finishes
+ * itself. On creation it measures the display and stores its width, height and diagonal size in
+ * inches in the session. When a connection is found, it also starts a background task that fetches
+ * app icon data while a loading dialog is shown; the main screen then waits for that task, for at
+ * most ten seconds from launch, and a fetched app name is kept in app_name. The measurement has to
+ * run before that task starts, because the dialog is sized from the stored width and height.
  */
 package com.ellerex.joomapp;
 
@@ -38,7 +39,15 @@
      * Delay in milliseconds before the main screen opens.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the icon task before it gives up on it.
+     */
+    private final int SPLASH_MAX_WAIT_LENGTH = 10000;
     Handler handler = new Handler();
+    GetAppIconName iconTask = null;
+    boolean iconTaskFinished = true;
+    boolean mainScreenOpened = false;
+    boolean splashDelayElapsed = false;
     int width;
 
     @Override
@@ -55,19 +64,26 @@
         // Without a connection no icon fetch starts, but the main screen still opens after the
         // same delay.
         if (this.isInternetPresent) {
-            new GetAppIconName().execute();
-        }
-        // The switch is timed only by the delay and does not wait for the icon task to finish.
+            this.iconTaskFinished = false;
+            this.iconTask = new GetAppIconName();
+            this.iconTask.execute();
+            // A fetch that hangs must not keep the splash open forever: after the longest wait the
+            // task is dropped and the main screen opens without its result.
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashScreenActivity.this.cancelIconTask();
+                    SplashScreenActivity.this.iconTaskFinished = true;
+                    SplashScreenActivity.this.openMainScreenIfReady();
+                }
+            }, SPLASH_MAX_WAIT_LENGTH);
+        }
+        // The delay only sets the shortest display time; the switch also waits for the icon task.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent i = new Intent(SplashScreenActivity.this, HJoomAppMainActivity.class);
-                    SplashScreenActivity.this.startActivity(i);
-                    SplashScreenActivity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SplashScreenActivity.this.splashDelayElapsed = true;
+                SplashScreenActivity.this.openMainScreenIfReady();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -75,8 +91,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen early cancels the pending start of the main screen.
+        // Leaving the splash screen early cancels the pending start of the main screen and drops a
+        // fetch still running, so its dialog does not outlive the activity.
         this.handler.removeCallbacksAndMessages(null);
+        cancelIconTask();
+    }
+
+    /**
+     * Opens the main screen once the shortest display time is over and the icon task has finished
+     * or been given up on; later calls do nothing.
+     */
+    private void openMainScreenIfReady() {
+        if (this.mainScreenOpened || !this.splashDelayElapsed || !this.iconTaskFinished) {
+            return;
+        }
+        this.mainScreenOpened = true;
+        this.handler.removeCallbacksAndMessages(null);
+        try {
+            Intent i = new Intent(SplashScreenActivity.this, HJoomAppMainActivity.class);
+            this.startActivity(i);
+            this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running icon task and closes its loading dialog right away.
+     */
+    private void cancelIconTask() {
+        if (this.iconTask != null) {
+            this.iconTask.cancel(true);
+            this.iconTask.dismissDialog();
+            this.iconTask = null;
+        }
     }
 
     /**
@@ -108,7 +156,7 @@
 
     /**
      * Fetches the icon bean off the UI thread, with a loading dialog shown before the fetch and
-     * dismissed after it.
+     * dismissed after it or when the task is cancelled. Its end lets the splash move on.
      */
     public class GetAppIconName extends AsyncTask<Void, Void, Void> {
         LoadingDialog loadingDialog;
@@ -143,23 +191,40 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is null if building it failed in onPreExecute, so the null check avoids a
-            // crash on dismiss.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            dismissDialog();
             try {
                 if (this.mAppIconBean.isSuccess()) {
                     if (!this.mAppIconBean.getApp_Image().equalsIgnoreCase("")) {
                         this.mAppIconBean.getApp_Image();
                     }
                     if (!this.mAppIconBean.getApp_name().equalsIgnoreCase("")) {
-                        this.mAppIconBean.getApp_name();
+                        SplashScreenActivity.app_name = this.mAppIconBean.getApp_name();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever the outcome, the splash no longer waits for this task.
+            SplashScreenActivity.this.iconTask = null;
+            SplashScreenActivity.this.iconTaskFinished = true;
+            SplashScreenActivity.this.openMainScreenIfReady();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it is showing.
+         */
+        void dismissDialog() {
+            // The dialog is null if building it failed in onPreExecute, so the null check avoids a
+            // crash on dismiss.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         }
     }
 }
